The nozzle glow is drawn as one flat square just in front of the nozzle face. Seen at an angle it looks like a sticker on the surface, not light coming out of the nozzle. The glow should have visible depth: strongest at the face, then getting narrower and fainter as it reaches outward, without leaving the block. A weak glow should reach less far than a strong one, and zero or invalid intensities should still draw nothing. The ring must look exactly as it does now, and the nozzle renderer should not need any change to get this.

The glow and the ring go through the same path today. The render method calls renderLayer once for each, passing a render type, a z and an intensity, and renderLayer emits four vertices with a single alpha. All four corners of the glow share GLOW_Z, which is 0.124375, so the whole effect lives in one plane. Viewed straight on that works well enough. From an angle the square only foreshortens, because nothing sits at any other depth to shift against it.

That flatness comes from the geometry, not from the intensity. A stronger glow only raises the alpha of the same four corners, and anything above 1 is clamped, so no value a caller passes can make the light stand off the nozzle face. What is missing is extent along z, and this class is the right owner for it because it already fixes the position and size of both plates.

I draw the glow as a short stack of parallel slices. The first slice is exactly the plate that exists now. Each further slice sits 0.02 closer to the side the plates face, is inset by 1/64 on every edge, and has half the opacity of the slice behind it. Six slices give a stub that tapers and fades. The stack has to run towards negative z, since the vertex normal is (0, 0, -1) and the winding comment says culling keeps that side.

The other shape I consider is a sloped skirt: four trapezoids joining the plate to a smaller square further out, with alpha running to zero at the tip. It would also show from a pure side view, which slices cannot do because they are edge-on there. But it needs four new windings and normals, and the glow texture is mapped for a square facing outward, so stretching it over narrow sloped sides would probably look wrong. Slices reuse the mapping and winding that already work, and I accept the side-view limit.

The reach has to stay modest. The last slice lands at 0.124375 minus five steps of 0.02, which is 0.024375, so it stays above zero and therefore inside the unit block. That matters because a block entity's render bounds probably cover just the block, and geometry past them could vanish at screen edges. The nozzle model probably leaves the space in front of the face open, but that should be checked in game, since any model face there would hide the outer slices through the depth test.

I keep one renderLayer for both layers and give it a slice count, so the glow passes six and the ring passes one. A separate glow method would repeat the clamping, the NaN handling and the early return, and those could drift apart later. With a count of one, the loop runs once with a slice index of zero, so the inset and the z offset are both zero and the ring keeps its corners, its z of 0.12375 and its alpha.

The order of arithmetic matters for strong intensities. The clamp to 1 has to happen before the fade is applied. If I multiplied the raw value by the fade and clamped afterwards, an intensity of 3.0 would give a second slice of 1.5, clamped back to full, and the taper in brightness would disappear just when the glow is strongest. So I compute a clamped opacity on the 0 to 255 scale once and halve that from slice to slice, rounding only when a slice is drawn. Rounding each time from the unrounded value also avoids accumulating error.

Take a glow of 0.5. At present it yields one quad at z 0.124375 with alpha 128. With the stack, the unrounded opacities are 127.5, 63.75, 31.875 and so on, which round to 128, 64, 32, 16, 8 and 4, at z values from 0.124375 down to 0.024375. A glow of 3.0 gives a single quad at 255 today; it becomes 255, 128, 64, 32, 16 and 8, the same as for 1.0.

Now take a glow of 0.01. Today it draws one quad with alpha 3. The new sequence is 2.55, 1.275, 0.6375 and then about 0.32, so the alphas are 3, 1 and 1, and the fourth rounds to zero. The loop stops there, so a faint glow is three slices deep instead of six. That provides the shorter reach at low intensity without a separate rule. An intensity of 0.001 rounds to zero on the first slice, so the method returns before asking for a buffer, as it does now. NaN and negative values are still caught by the negated comparison.

One visible consequence is deliberate: seen head-on, overlapping slices add up. For a glow of 0.5 over a fully opaque texel in the middle, ordinary alpha blending brings the total to about 0.71 where one plate gives about 0.5, assuming the shader passes alpha through unchanged. That makes the centre hotter than the rim, which suits light coming from a nozzle. If it proves too strong, the fade factor is the one number to lower.

Blending order needs some thought, because translucent quads that overlap must be drawn back to front. The layer is already created with sorting on upload, so the quads are ordered by distance when the buffer is drawn. I also emit slices from the face outward, which is the correct order for a viewer in front. The ring is a separate layer, and the glow slices after the first now sit in front of it. Because the layers write only color, neither can hide the other through depth; at worst the ring blends over a slice that is nearer, a small difference that I accept.

The buffer size deserves the same attention. Both layers ask for 1536 bytes, sized for one quad per nozzle. The glow can now emit six times as many quads, so I make the size a parameter of layer and give the glow six times the amount, 9216, while the ring keeps 1536. The buffer would probably grow by itself, but starting at the right scale avoids that growth in scenes with several nozzles. The slice count is a compile-time constant declared above the layers, so using it in their static initializers is safe.

The callers keep working as they are. ControlEngineeringClient calls registerShader and registerBuffer, and ThrustCoreNozzleRenderer calls render with a pose, the buffers and then its intensities. None of those signatures changes, and no further render type, texture or shader is needed. The comments do have to follow: the file header says each layer is a single textured quad, and the z comment speaks of two plates, which is no longer the whole picture for the glow.

A test can pin this down with a recording vertex consumer behind a fake buffer source, provided a shader instance can be put in place for it. For a glow of 1.0 it should expect 24 vertices in the glow layer, strictly falling z and alpha from slice to slice, and a first slice identical to today's plate. For the ring it should expect exactly four vertices with today's corners. A glow of 0.01 should give 12 vertices, 3.0 should match 1.0, and 0.001, zero, negative and NaN should request no buffer at all. The final look, especially at shallow angles and with Iris active, still has to be judged by eye.

@@ -1,10 +1,11 @@
 /*
- * Builds two translucent render layers, glow and ring, that share one shader supplier, and draws
- * each as a single textured quad whose alpha follows an intensity value. Registration comes first:
- * registerShader stores the loaded shader in a static field and registerBuffer hands both layers
- * to the buffer setup. Until the shader exists, render draws nothing. Each frame render draws the
- * glow plate, then the ring plate, in the pose it receives, and skips a plate whose intensity
- * rounds to zero alpha.
+ * Builds two translucent render layers, glow and ring, that share one shader supplier. The ring is
+ * a single textured quad; the glow is a stack of such quads that narrows and fades away from the
+ * nozzle face, which gives it depth when seen at an angle. The alpha of both follows an intensity
+ * value. Registration comes first: registerShader stores the loaded shader in a static field and
+ * registerBuffer hands both layers to the buffer setup. Until the shader exists, render draws
+ * nothing. Each frame render draws the glow slices, then the ring plate, in the pose it receives,
+ * and skips every quad whose alpha rounds to zero.
  */
 package com.prirazo.controlengineering.client;
 
@@ -26,20 +27,38 @@
 import net.neoforged.neoforge.client.event.RegisterShadersEvent;
 
 /**
- * Translucent overlay layers for the nozzle lip: a glow plate and a ring plate,
- * both drawn full-bright with color writes only.
+ * Translucent overlay layers for the nozzle lip: a glow that tapers outward in
+ * slices and a flat ring plate, both drawn full-bright with color writes only.
  */
 public final class ThrustCoreNozzleGlowRenderer {
     /**
      * Plate edges in model units: 5/32 to 27/32 gives a square 22/32 wide, centered on 0.5.
+     * The ring and the first glow slice use them as they are; further slices are inset from them.
      */
     private static final float MIN = 5f / 32f;
     private static final float MAX = 27f / 32f;
     /**
-     * The two plates sit 0.000625 apart along z, so they never share a plane.
+     * The first glow slice and the ring sit 0.000625 apart along z, so they never share a plane.
+     * The further glow slices step past the ring.
      */
     private static final float GLOW_Z = 0.124375F;
     private static final float RING_Z = 0.12375F;
+    /**
+     * Number of quads in each layer. Six glow slices end at z 0.024375, still inside the block.
+     */
+    private static final int GLOW_SLICES = 6;
+    private static final int RING_SLICES = 1;
+    /**
+     * How a slice differs from the one behind it: it sits SLICE_STEP further along -z, the side the
+     * plates face, is SLICE_INSET smaller at every edge and has SLICE_FADE times the opacity.
+     */
+    private static final float SLICE_STEP = 0.02F;
+    private static final float SLICE_INSET = 1f / 64f;
+    private static final double SLICE_FADE = 0.5;
+    /**
+     * Buffer size in bytes for a layer with one quad per nozzle; layers with more slices scale it.
+     */
+    private static final int SLICE_BUFFER_SIZE = 1536;
 
     /**
      * Assigned only by the registerShader callback and null until then, which render checks before
@@ -47,8 +66,10 @@
      */
     private static ShaderInstance shader;
 
-    private static final RenderType GLOW = layer("thrust_core_nozzle_glow", "plate_glow");
-    private static final RenderType RING = layer("thrust_core_nozzle_ring", "plate_ring");
+    private static final RenderType GLOW = layer("thrust_core_nozzle_glow", "plate_glow",
+            SLICE_BUFFER_SIZE * GLOW_SLICES);
+    private static final RenderType RING = layer("thrust_core_nozzle_ring", "plate_ring",
+            SLICE_BUFFER_SIZE * RING_SLICES);
 
     private ThrustCoreNozzleGlowRenderer() {
     }
@@ -57,12 +78,13 @@
      * The shader shard takes selectShader as a supplier, so both layers can be built during static
      * initialization, before any shader is loaded.
      */
-    private static RenderType layer(String name, String texture) {
-        // Arguments: buffer size 1536, no crumbling, sorted on upload. Color-only writes keep the
-        // translucent plate out of the depth buffer, so it never hides what lies behind it. The
-        // built layer is passed through the Iris bridge, and the result is the layer that is used.
+    private static RenderType layer(String name, String texture, int bufferSize) {
+        // Arguments after the buffer size: no crumbling, sorted on upload. The sorting lets the
+        // overlapping glow slices blend from back to front. Color-only writes keep the translucent
+        // quads out of the depth buffer, so they never hide what lies behind them. The built layer
+        // is passed through the Iris bridge, and the result is the layer that is used.
         RenderType.CompositeRenderType source = RenderType.create(name,
-                DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS, 1536, false, true,
+                DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS, bufferSize, false, true,
                 RenderType.CompositeState.builder()
                         .setShaderState(new RenderStateShard.ShaderStateShard(
                                 ThrustCoreNozzleGlowRenderer::selectShader))
@@ -112,31 +134,52 @@
         if (shader == null || IrisThrustCoreBridge.shadowPass()) {
             return;
         }
-        renderLayer(pose, buffers, GLOW, GLOW_Z, glow);
-        renderLayer(pose, buffers, RING, RING_Z, ring);
+        renderLayer(pose, buffers, GLOW, GLOW_Z, GLOW_SLICES, glow);
+        renderLayer(pose, buffers, RING, RING_Z, RING_SLICES, ring);
     }
 
+    /**
+     * Draws up to the given number of slices, from the full plate at z outward. A weak intensity
+     * fades to zero alpha after fewer slices, so it also reaches less far.
+     */
     private static void renderLayer(PoseStack pose, MultiBufferSource buffers,
-            RenderType type, float z, double intensity) {
+            RenderType type, float z, int slices, double intensity) {
         // The negated test also rejects NaN, not only zero and negative values.
         if (!(intensity > 0)) {
             return;
         }
-        // Intensity is clamped to 1 and scaled to 0..255. For example, 0.5 gives round(127.5) =
-        // 128, 3.0 gives 255, and 0.001 gives 0, which the next check skips.
-        int alpha = (int) Math.round(Math.min(1.0, intensity) * 255.0);
-        if (alpha == 0) {
+        // Intensity is clamped to 1 and scaled to 0..255 before any fading, so values above 1 keep
+        // the full falloff. For example, 0.5 starts at round(127.5) = 128, 3.0 starts at 255, and
+        // 0.001 rounds to 0, which the next check skips without asking for a buffer.
+        double opacity = Math.min(1.0, intensity) * 255.0;
+        if (Math.round(opacity) == 0) {
             return;
         }
         VertexConsumer consumer = buffers.getBuffer(type);
         PoseStack.Pose entry = pose.last();
+        for (int slice = 0; slice < slices; slice++) {
+            int alpha = (int) Math.round(opacity);
+            if (alpha == 0) {
+                // Opacity only falls from here on, so no later slice would be visible either.
+                break;
+            }
+            renderSlice(consumer, entry, slice * SLICE_INSET, z - slice * SLICE_STEP, alpha);
+            opacity *= SLICE_FADE;
+        }
+    }
+
+    /** Draws one quad facing -z, with the whole texture fitted to the inset square. */
+    private static void renderSlice(VertexConsumer consumer, PoseStack.Pose entry,
+            float inset, float z, int alpha) {
+        float min = MIN + inset;
+        float max = MAX - inset;
         // The corners run counter-clockwise as seen from -z, matching the normal, so back-face
-        // culling keeps that side. U runs from 0 at MAX x to 1 at MIN x, so the texture is
+        // culling keeps that side. U runs from 0 at max x to 1 at min x, so the texture is
         // mirrored along x.
-        vertex(consumer, entry, MAX, MAX, z, 0, 0, alpha);
-        vertex(consumer, entry, MAX, MIN, z, 0, 1, alpha);
-        vertex(consumer, entry, MIN, MIN, z, 1, 1, alpha);
-        vertex(consumer, entry, MIN, MAX, z, 1, 0, alpha);
+        vertex(consumer, entry, max, max, z, 0, 0, alpha);
+        vertex(consumer, entry, max, min, z, 0, 1, alpha);
+        vertex(consumer, entry, min, min, z, 1, 1, alpha);
+        vertex(consumer, entry, min, max, z, 1, 0, alpha);
     }
 
     private static void vertex(VertexConsumer consumer, PoseStack.Pose entry,
